When two fire control computers sit within scan range of the same coordinator, they fight over it. Each scan one of them takes the coordinator over, so its master flips back and forth about once a second. Both computers list it and both push their own targets and arc modes to it. A coordinator should stay with the computer that registered it first, as long as that computer still exists. Only then can two batteries work near each other. Breaking a computer should also free its coordinators so a neighbouring computer can pick them up.

Today scanCoordinators collects every FireControlCoordinatorBlockEntity in the cube around the computer and sorts the hits nearest first. It cuts the list to MAX_COORDINATORS and then calls c.setMaster(worldPosition) on each one it keeps. Nothing asks whether the coordinator already belongs to someone else. The release loop after it is careful about this: a dropped coordinator is released only if getMasterPos() still names this computer. Registration has no such care, so the comment's promise that "a coordinator already claimed by another computer keeps that claim" holds for release but not for claiming.

Here is an example. Computer A is at (0, 64, 0), computer B at (40, 64, 0), and a coordinator at (20, 64, 0). The coordinator lies inside both 64-block cubes. A's scan sets its master to A. B's scan, up to SCAN_INTERVAL ticks later, sets it to B, and the next A scan sets it back. Both computers keep it in their coordinators list, and each reports a coordinator count of 1 and counts that coordinator's cannons. Both call setTarget and setMode on it from layTarget and setArcMode. Whichever computer last laid a target decides where those guns point, and clearTarget on either one wipes the other's target too.

The fix belongs in the scan filter. A coordinator counts as a candidate only if it is free. That means it has no master, or its master is this computer, or its master position no longer holds a FireControlComputerBlockEntity. The last case covers a computer that was broken, or a master in saved data that points at empty ground. I put the test in a small private helper. The found loop then binds the coordinator with a pattern variable and checks the helper before keeping the position. Because the cap to MAX_COORDINATORS comes after this filter, coordinators owned by others no longer take up the four slots. A computer boxed in by a neighbour's coordinators can still register free ones further out.

I also thought about a rule based on distance, where a coordinator goes to the nearest computer in range. That would mean looking up every other computer near each coordinator. The result would also change whenever a computer is placed, so a working battery could lose guns to a newly placed block. "First claim holds while the owner exists" matches what the release loop already assumes. It also needs only getMasterPos and a block entity lookup, both of which the class already uses.

The second part is onRemoved. Right now it only clears the local list and, by its own comment, does not contact the coordinators. Those coordinators keep naming a computer that is being destroyed. The new filter would treat them as free once the block entity is gone. Still, onRemoved is probably called while the block entity is still in the level. Releasing on the server every coordinator that still names this computer makes the hand-over clean: the coordinator's own display shows no master instead of a dead one. I apply the same "only if it still names us" check as in the scan's release loop, so the method never frees a coordinator some other computer has taken since. The old comment becomes false, so it goes.

Edge cases. A new computer placed where an old one stood finds coordinators that name that position. worldPosition.equals(master) lets it take them back, which is the right result. An unpowered computer stops scanning but keeps its claims, so a powered neighbour cannot take its coordinators. That is deliberate: losing power should not hand a battery to someone else. Calling getMasterPos with a null result is safe because equals(null) is false and the helper checks null first.

Neither write nor read changes. No stored key or format changes. The only effect callers notice is that getCoordinators and getCoordinatorCount no longer include coordinators owned by another existing computer. In the example above, B would now report 0 coordinators while A keeps 1. I add a sentence to the class javadoc saying that coordinators owned by another computer are not taken over.

A test should put one coordinator between two computers and run both scans in either order. It should check that the master stays with the first claimer and that only that computer lists it. It should then remove the first computer and check that the second registers the coordinator on its next scan. It should also check that onRemoved leaves alone a coordinator whose master is some other position.

@@ -42,6 +42,8 @@
  * 再统计整个火控系统的状态。</p>
  *
  * <p><b>计算机搜索范围</b>：以自身为中心、各轴向 64 格的立方体内，最多登记 4 个指挥仪（按距离由近到远）。</p>
+ *
+ * <p>已被另一台仍然存在的计算机登记的指挥仪不会被抢占；计算机被拆除时会释放自己登记的指挥仪。</p>
  */
 public class FireControlComputerBlockEntity extends KineticBlockEntity implements IHaveGoggleInformation, RangeDisplayToggle {
 
@@ -150,7 +152,11 @@
                 worldPosition.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
             // betweenClosed hands out one reused mutable position, so each hit must be copied with
             // immutable() before it is stored.
-            if (level.getBlockEntity(p) instanceof FireControlCoordinatorBlockEntity) found.add(p.immutable());
+            // Coordinators owned by another existing computer are skipped, so they never fill one
+            // of the MAX_COORDINATORS slots and two computers in range don't take turns claiming.
+            if (level.getBlockEntity(p) instanceof FireControlCoordinatorBlockEntity c && canClaim(c)) {
+                found.add(p.immutable());
+            }
         }
         // List.sort is stable, so coordinators at equal distance keep the scan order when the list
         // is cut to MAX_COORDINATORS.
@@ -175,6 +181,16 @@
             setChanged();
             sendData();
         }
+    }
+
+    /**
+     * A coordinator may be registered when it has no master, already names this computer, or names
+     * a position that no longer holds a computer (the old owner was removed).
+     */
+    private boolean canClaim(FireControlCoordinatorBlockEntity c) {
+        BlockPos master = c.getMasterPos();
+        if (master == null || worldPosition.equals(master)) return true;
+        return !(level.getBlockEntity(master) instanceof FireControlComputerBlockEntity);
     }
 
     public int getCoordinatorCount() { return coordinators.size(); }
@@ -666,7 +682,14 @@
     }
 
     public void onRemoved() {
-        // Only forget the coordinators locally; they are not contacted here.
+        // Release every coordinator that still names this computer, so a neighbouring computer can
+        // register it on its next scan. One already taken by another computer keeps that claim.
+        if (level != null && !level.isClientSide()) {
+            for (BlockPos cp : coordinators) {
+                if (!(level.getBlockEntity(cp) instanceof FireControlCoordinatorBlockEntity c)) continue;
+                if (worldPosition.equals(c.getMasterPos())) c.setMaster(null);
+            }
+        }
         coordinators.clear();
     }
 
